The source updater repeats its knowledge of the two accepted list types. Which types count, how a type's stored version is named in preferences, and whether a type delivered anything are each written out separately, so a change to one spot can easily miss another. The bundled fallback is also written twice, and merging the payloads needs an intermediate list that serves no other purpose. Please state each of these once and simplify the flow. Downloads, stored preference names, fallback conditions and the resulting table must stay exactly as they are.

The update routine deals with two accepted list types, `TYPE_BOOK_SOURCE` and `TYPE_BOOK_SOURCE_EXTRA`, and it spells out that pair several times. The `filter` that builds `sources` names both, and the loop then walks the full `list` and skips every entry that is neither. The two checks express the same rule, one positively and one negated. If they ever drifted apart, the versions would be lowered for one set of entries while another set was downloaded.

The preference name has the same problem. The string starting with `current_sources_version_` is written four times: in the newer-version check, in the lowering step, in the guard of `fetchSourcesIfNewer`, and where the version is saved after parsing. A typo in any one of them would compile, yet it would make a type download on every run or miss the refetch that the other type's newer version should trigger. I want one function, `versionKey`, to build that name. Existing installations already hold values under these keys, so the text it produces has to be identical to today's.

The third repetition is the pair of Booleans, `hasBookSource` and `hasBookSourceExtra`, with an if/else chain that picks one of them by type. Since the chain only ever sees the two accepted types, it is really a lookup by type written as control flow. A map from type to Boolean, `hasEntries`, says that directly: each non-null result stores `it.length() > 0` under `si.type`. A type whose fetch returned null has no key, which corresponds to a flag that stays false today.

I considered a set of the types that delivered entries, since the fallback only needs membership. The present code assigns the flag on every non-null result, though, so a later result for the same type overwrites an earlier one. A set that only grows would remember a non-empty payload even if a later payload of that type were empty. Assigning into a map keeps the overwriting behaviour, and the cost is only that the reads need `== true` and `!= true`, because a missing key yields null.

With `ACCEPTED_TYPES` in place, the loop can run over `sources` directly. `filter` preserves order, so the downloads happen in the same sequence and the payloads reach `jsonList` in the same order. For a list with types 9, 11 and 10, the present loop visits three entries and skips the one with type 11, whereas the new loop visits only 9 and 10. The fetch calls are the same two, with the same arguments. The lowering step still runs before the loop, so stored versions 5 and 2 against remote versions 5 and 3 still become 4 and 2, and both types download again.

The fallback has two branches with the same body. Combining them with `||` is safe because they can never both hold: the first needs an empty `jsonList`, while the second needs a non-empty extra payload, which means something has already been added to `jsonList`. The bundled text is therefore still read at most once, which matters because `defaultJson` is a stream. I give the two conditions names, `nothingAvailable` and `onlyExtraArrived`, so that the single `if` reads like the comment above it. The note beside the stream speaks of fallback branches, so it has to be reworded to match.

As an example, suppose type 9 returns an empty array and type 10 returns three entries. Today `hasBookSource` is false and `hasBookSourceExtra` is true, so the `else if` adds the bundled text as a third element of `jsonList`. In the new form `hasEntries` holds false for 9 and true for 10, `onlyExtraArrived` is true, and the same third element is added. If type 9's fetch returns null instead, the key 9 is absent, `!= true` still holds, and the bundled text becomes the second element.

The merging step fills `sourceList` through a loop only so that it can be mapped straight afterwards. `flatMap` followed by `map` does the same work without the mutable list. Both operations are eager on lists, so every payload is still read before any entry is converted. I read the elements as `Any?` rather than `Map<String, Any>` because `sourceList` already holds `Any?` today. That way each element goes to `Restore.jsonPath.parse` with the same static type, and no cast to a map is introduced. The comment that a payload must be an array of objects stays beside the read.

I leave the structure of `fetchSourcesIfNewer` alone apart from the key. Its nesting could be flattened, but that would re-indent the request code without removing any repetition.

A test should pin down the preference names `current_sources_version_9` and `current_sources_version_10`, since stored data depends on them. It should also cover the fallback: empty results with an empty table, empty results with a populated table, extra entries only, an empty type 9 payload beside a non-empty type 10 one, and both types non-empty. The first, third and fourth of these use the bundled text, and the other two do not. A list entry of an unrelated type should cause no download and no preference write.

@@ -30,40 +30,39 @@
      */
     private const val TYPE_BOOK_SOURCE = 9
     private const val TYPE_BOOK_SOURCE_EXTRA = 10
+    private val ACCEPTED_TYPES = setOf(TYPE_BOOK_SOURCE, TYPE_BOOK_SOURCE_EXTRA)
+
+    /**
+     * Preference key that holds the stored version of one type.
+     */
+    private fun versionKey(type: Int) = "current_sources_version_$type"
 
     /**
      * The callback runs only after the table is written or cleared, and it does not run when
      * nothing was gathered.
      */
     fun updateDefaultSource(context: Context, updateSuccessCallback: (() -> Unit)? = null) {
-        // The asset stream is opened on the calling thread, and at most one of the fallback
-        // branches reads it.
+        // The asset stream is opened on the calling thread, and only the bundled fallback below
+        // reads it, at most once.
         val defaultJson = context.assets.open("defaultSource/defaultSource.json")
         Coroutine.async {
             WapToPcTrans.ins().loadRules(App.INSTANCE,"defaultData/WapToPc.json")
             val jsonList = mutableListOf<String?>()
-            var hasBookSource = false
-            var hasBookSourceExtra = false
+            // Per type, whether its latest payload held any entries.
+            val hasEntries = mutableMapOf<Int, Boolean>()
             NetDataProvider.getSourceUrlList()?.also { list ->
                 // A newer version of either type refetches both, so the table is rebuilt from all types.
-                val sources = list.filter { it.type == TYPE_BOOK_SOURCE || it.type == TYPE_BOOK_SOURCE_EXTRA }
+                val sources = list.filter { it.type in ACCEPTED_TYPES }
                 // For example, with stored versions 5 and 2 and remote versions 5 and 3, both
                 // stored values become 4 and 2, so both types download again.
-                if (sources.any { context.getPrefLong("current_sources_version_${it.type}", 0) < it.version }) {
-                    sources.forEach { context.putPrefLong("current_sources_version_${it.type}", it.version - 1) }
+                if (sources.any { context.getPrefLong(versionKey(it.type), 0) < it.version }) {
+                    sources.forEach { context.putPrefLong(versionKey(it.type), it.version - 1) }
                 }
-                for (si in list) {
-                    if (si.type != TYPE_BOOK_SOURCE && si.type != TYPE_BOOK_SOURCE_EXTRA) {
-                        continue
-                    }
-                    // A null result (current version, failed request or failed parse) leaves that
-                    // type's flag false.
+                for (si in sources) {
+                    // A null result (current version, failed request or failed parse) adds nothing
+                    // to hasEntries.
                     fetchSourcesIfNewer(context, si.rulesurl, si.version, si.type)?.also {
-                        if (si.type == TYPE_BOOK_SOURCE) {
-                            hasBookSource = it.length() > 0
-                        } else if (si.type == TYPE_BOOK_SOURCE_EXTRA) {
-                            hasBookSourceExtra = it.length() > 0
-                        }
+                        hasEntries[si.type] = it.length() > 0
                         jsonList.add(it.toString())
                     }
                 }
@@ -71,23 +70,20 @@
             // Current rows decide whether the bundled file is needed when no download succeeded.
             val curLocalSources = App.db.bookSourceDao.all
             // Fall back to the bundled sources when nothing is available or only extra sources arrived
-            if (jsonList.isEmpty() && curLocalSources.isEmpty()) {
-                jsonList.add(defaultJson.getStr())
-            } else if (hasBookSourceExtra && !hasBookSource) {
+            val nothingAvailable = jsonList.isEmpty() && curLocalSources.isEmpty()
+            val onlyExtraArrived =
+                hasEntries[TYPE_BOOK_SOURCE_EXTRA] == true && hasEntries[TYPE_BOOK_SOURCE] != true
+            if (nothingAvailable || onlyExtraArrived) {
                 jsonList.add(defaultJson.getStr())
             }
             // Reached only when the table already has rows and nothing new arrived, so the
             // existing rows stay.
             if (jsonList.isEmpty()) return@async
-            val sourceList = mutableListOf<Any?>()
-            for (jsonStr in jsonList) {
+            val allSource = jsonList.flatMap { jsonStr ->
                 // Each payload must be a top-level JSON array of objects.
-                val bookSources = Restore.jsonPath.parse(jsonStr).read<List<Map<String, Any>>>("$")
-                sourceList.addAll(bookSources)
-            }
-            val allSource = sourceList.map {
-                val json = Restore.jsonPath.parse(it)
-                OldRule.jsonToBookSource(json.jsonString())
+                Restore.jsonPath.parse(jsonStr).read<List<Any?>>("$")
+            }.map {
+                OldRule.jsonToBookSource(Restore.jsonPath.parse(it).jsonString())
             }
             // In isolate mode the table is emptied rather than filled, and the callback still
             // runs.
@@ -111,7 +107,7 @@
         type: Int
     ): JSONArray? {
         // Only download when the remote version is newer than the stored one
-        if (context.getPrefLong("current_sources_version_${type}", 0) < version) {
+        if (context.getPrefLong(versionKey(type), 0) < version) {
             kotlin.runCatching {
                 val response = RxHttp.get(url)
                     .setDomainToFtDomainIfAbsent()
@@ -128,7 +124,7 @@
                     val dataArr = obj.getJSONArray("data")
                     // The version is saved only after "data" is read, so a failed parse is retried
                     // on the next call.
-                    context.putPrefLong("current_sources_version_$type", version)
+                    context.putPrefLong(versionKey(type), version)
                     return dataArr
                 }
             }.onFailure {
